When a sent document bubble is bound to a reply whose parent message is plain text, the reply preview hides the type icon and the thumbnail but leaves the play overlay as it was. If the same bubble last showed a reply to a video, the play symbol stays on screen beside a text-only quote, which tells the user that the quoted message is a video. The preview's icons should always match the parent message being bound, whatever the bubble showed before. Replies to videos, images, files, locations and contacts should look as they do today.

The reply preview has three image views whose visibility depends on the parent message: `ivMessageType` for the small type icon, `ivMediaType` for the thumbnail and `ivPlay` for the play overlay. When the parent has no attachments, `setMerchantCard` sets the first two to `GONE` and never touches `ivPlay`. The only code that hides the overlay is at the top of `updateMessageTypeIcon`, and that function is called only from the branch where the parent does have attachments. The text-only path therefore inherits whatever visibility `ivPlay` had before.

An example shows the effect. Suppose a bubble is first bound to a reply whose parent has an attachment of type "video". `updateMessageTypeIcon` hides `ivPlay`, enters the video branch and sets it to `VISIBLE`. The same bubble is then bound to a reply whose parent has an empty attachment list. Under the present lines `ivMessageType` and `ivMediaType` become `GONE` and `ivPlay` stays `VISIBLE`. Under the new lines all three become `GONE`.

A second example shows that the fault is specific to that path. If the second parent carries an "image" attachment instead, the present code is already right, because `updateMessageTypeIcon` hides the overlay before it looks at the type. The result is type icon and thumbnail visible, overlay hidden, and the new lines must give exactly the same.

`SelfChatDocumentCard` keeps the bubble in a field and calls `setMerchantCard` on it with the chat and the message list. Whether it always builds a fresh bubble before each of those calls still has to be checked. I don't want to depend on that, because the lines just before the attachment check already restore the two-line layout of `tvReplyMessage` on each bind. The function is clearly meant to be repeatable, and the overlay is the one icon that this path forgets. Even on a fresh bubble, the text-only path relies on the layout's starting visibility for `ivPlay`.

The smallest remedy is a single `ivPlay.visibility = View.GONE` in the text-only branch. It would cure the symptom, but it would keep the arrangement that produced it. Visibility is currently decided in several steps: the caller shows two views, `updateMessageTypeIcon` shows them again, and then the file, location and contact branches hide the thumbnail while the unrecognised-type branch hides both. A reader has to combine all of those steps to know what a given type ends up showing, and it is easy to handle two views and miss the third.

I prefer to set the three visibilities in one place. A private `showReplyIcons` takes one boolean for each view and assigns all three every time, so no path can leave one of them untouched. Each outcome then makes a single call that states what it shows. I pass the arguments by name, because three bare booleans in a row would be hard to read and easy to swap.

The combinations follow from today's behaviour. Video shows all three views. Both "image" and "image_preview" show the type icon and the thumbnail without the overlay. File, location and contact show only the type icon. An empty type, an unrecognised type and a parent without attachments show nothing. Only the last of these differs from the present code, and only in that the overlay is now hidden too. For instance, a "location" parent today first makes the thumbnail visible and then hides it again, whereas the new lines go straight to type icon `VISIBLE`, thumbnail `GONE` and overlay `GONE`.

With every branch deciding for itself, the preliminary steps have no purpose. The caller no longer needs to make two views visible before calling `updateMessageTypeIcon`, and that function no longer needs to hide `ivPlay` up front or show the other two before testing the type. The comment about hiding the overlay up front goes with that step, and the function's KDoc needs to say that an empty or unrecognised type hides all three icons. I leave the image resources, tints, texts and `loadImage` calls alone, since none of them causes this fault.

One risk of this approach is that a type added later could forget its call and keep the previous bind's icons. Setting all three to hidden at the top and letting branches switch views on would avoid that, but it would bring back the two-step reading that I want to be rid of. Every present branch, including the final `else`, makes its call, and the KDoc on the helper says that each path must do so.

A test should bind one bubble twice, first to a reply to a video and then to a reply to a plain text message, and check that all three views are `GONE`. It should also go from a video parent to a file parent and expect only the type icon, and from a text parent back to a video parent and expect all three to be visible. An attachment with an unknown type, bound after a video, should hide everything while the quoted text remains.

@@ -202,11 +202,10 @@
                 tvReplyMessage.setSingleLine(false)
                 tvReplyMessage.maxLines = 2
                 if (isEmpty(chats.parent!!.attachments)) {
-                    ivMessageType.visibility = View.GONE
-                    ivMediaType.visibility = View.GONE
+                    // A text-only parent has nothing to illustrate. The play overlay is hidden as
+                    // well, since an earlier bind may have shown it for a video.
+                    showReplyIcons(typeIcon = false, thumbnail = false, playOverlay = false)
                 } else {
-                    ivMessageType.visibility = View.VISIBLE
-                    ivMediaType.visibility = View.VISIBLE
                     val replyAttachment = chats.parent!!.attachments!![0]
                     updateMessageTypeIcon(replyAttachment)
                 }
@@ -282,36 +281,47 @@
     }
 
     /**
+     * Sets the visibility of all three reply preview icons at once. Every path that binds a reply
+     * must call this, so that no icon keeps the state of the previously bound message.
+     *
+     * @param typeIcon whether the small icon for the attachment type is shown
+     * @param thumbnail whether the media thumbnail is shown
+     * @param playOverlay whether the play symbol for videos is shown
+     */
+    private fun showReplyIcons(typeIcon: Boolean, thumbnail: Boolean, playOverlay: Boolean) {
+        ivMessageType.visibility = if (typeIcon) View.VISIBLE else View.GONE
+        ivMediaType.visibility = if (thumbnail) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (playOverlay) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the reply preview's icon, thumbnail and text from the parent attachment's type. An
-     * empty or unrecognised type hides both icons. The text then keeps the parent's message text
+     * empty or unrecognised type hides all three icons. The text then keeps the parent's message text
      * set by setMerchantCard.
      */
     private fun updateMessageTypeIcon(replyAttachment: Attachment) {
         val attachmentType = replyAttachment.type
         val attachmentmimeType = replyAttachment.mimeType
-        // Hidden up front so that only the video branch shows the play overlay.
-        ivPlay.visibility = View.GONE
         if (isEmpty(attachmentType)) {
-            ivMessageType.visibility = View.GONE
-            ivMediaType.visibility = View.GONE
+            showReplyIcons(typeIcon = false, thumbnail = false, playOverlay = false)
         } else {
-            ivMessageType.visibility = View.VISIBLE
-            ivMediaType.visibility = View.VISIBLE
             // Videos show the snapshot_url thumbnail with a play overlay, and the final preview
             // text is the video string.
             if (isSame(attachmentType, "video")) {
+                showReplyIcons(typeIcon = true, thumbnail = true, playOverlay = true)
                 ivMessageType.setImageResource(R.drawable.ic_gallery_video)
-                ivPlay.visibility = View.VISIBLE
                 tvReplyMessage.text = replyAttachment.fileName
                 loadImage(replyAttachment.snapshot_url, ivMediaType)
                 tvReplyMessage.setText(R.string.video)
                 coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).lightGreyTextColor)
             } else if (isSame(attachmentType, "image")) {
+                showReplyIcons(typeIcon = true, thumbnail = true, playOverlay = false)
                 ivMessageType.setImageResource(R.drawable.ic_iv_gallery)
                 loadImage(replyAttachment.url, ivMediaType)
                 tvReplyMessage.setText(R.string.photo)
                 coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).lightGreyTextColor)
             } else if (isSame(attachmentType, "image_preview")) {
+                showReplyIcons(typeIcon = true, thumbnail = true, playOverlay = false)
                 ivMessageType.setImageResource(R.drawable.ic_iv_gallery)
                 loadImage(replyAttachment.url, ivMediaType)
                 tvReplyMessage.setText(R.string.photo)
@@ -324,20 +334,19 @@
                 GarriVikUtils.setDocumentIcon(ivMessageType, attachmentmimeType)
                 tvReplyMessage.text = replyAttachment.fileName
                 tvReplyMessage.setSingleLineAndEllipsize()
-                ivMediaType.visibility = View.GONE
+                showReplyIcons(typeIcon = true, thumbnail = false, playOverlay = false)
             } else if (isSame(attachmentType, "location")) {
+                showReplyIcons(typeIcon = true, thumbnail = false, playOverlay = false)
                 ivMessageType.setImageResource(R.drawable.ic_location)
                 tvReplyMessage.setText(R.string.location)
                 coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).lightGreyTextColor)
-                ivMediaType.visibility = View.GONE
             } else if (isSame(attachmentType, "contact")) {
+                showReplyIcons(typeIcon = true, thumbnail = false, playOverlay = false)
                 ivMessageType.setImageResource(R.drawable.ic_contact)
-                ivMediaType.visibility = View.GONE
                 tvReplyMessage.setText(R.string.contact)
                 coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).lightGreyTextColor)
             } else {
-                ivMessageType.visibility = View.GONE
-                ivMediaType.visibility = View.GONE
+                showReplyIcons(typeIcon = false, thumbnail = false, playOverlay = false)
             }
         }
     }
